Every screen that pages data through this adapter repeats the same steps after each request: replace the list on refresh or append on load-more, then decide whether loading is complete or has reached the end. That decision is easy to get wrong, for example when an empty or short last page leaves the footer stuck in a loading state. The adapter should offer one call that takes a page of results and whether it was a refresh, shows it, and settles the load-more state. The page size and whether the end footer hides should be configurable.

Today the wrapper is a set of thin forwards: `loadMoreComplete()`, `loadMoreEnd()`, `loadMoreEnd(boolean gone)` and `loadMoreFail()` each pass straight through to `getLoadMoreModule()`. None of them knows anything about the data. Whoever owns the adapter has to call the library to show the page, then pick one of those methods depending on how many items came back. That logic is the same on every paged screen, and it lives in each caller rather than in the class whose job is to make load-more convenient.

The gap matters because the choice has sharp edges. If a caller appends an empty page and then calls `loadMoreComplete()`, the footer returns to its idle state and the next scroll triggers another request that will also come back empty. If a refresh replaces the list with a short page and the caller forgets to end loading, the same thing happens. The rule itself is simple: a page shorter than the requested size, or an empty page, means there is nothing more. So one shared place should apply it.

I will add a page helper that takes whether this is a refresh and the list of items that came back. On refresh it replaces the data through the base adapter's `setList`. Otherwise it appends through `addData`, but only when there is something to append. It then calls `loadMoreEnd(loadMoreEndGone)` if the page is empty, or if a page size is set and the page is shorter than it. In every other case it calls `loadMoreComplete()`. A null list counts as an empty page, and `setList` accepts null for clearing, so a failed-but-empty refresh does not crash.

Two pieces of configuration go with it, both as plain fields with setters. `pageSize` defaults to 0, meaning unknown. With no page size, only an empty page ends loading, because a count alone cannot tell a last page from a full one. `loadMoreEndGone` defaults to false and is passed to `loadMoreEnd(boolean)` by the helper. That lets a screen hide the "no more" footer without calling the module itself. I keep the existing no-argument `loadMoreEnd()` and `loadMoreEnd(boolean)` exactly as they are. The new flag only affects the new helper, so current callers see no difference.

The other shape the code hints at is passing the page size into the helper on every call, the way `loadMoreEnd(boolean)` takes its flag. I prefer a setter, like `setPreLoadNumber`, because the page size is fixed per screen and belongs to the adapter's setup. Repeating it at every call site invites mismatches between the request and the check. I also keep the helper separate from the constructor. The constructor stays argument-free, since subclasses such as `ProviderMultiAdapterWrapFixed` and `NotificationAdapter` call it that way.

Here is an example with the page size set to 20. A refresh that returns 20 items replaces the list and calls `loadMoreComplete()`, so the next scroll loads page two. An append of 7 items adds them and calls `loadMoreEnd(false)`, so the footer shows the end state. Under the present code both outcomes depend on the caller remembering to compare 7 against 20. With no page size set, an append of 7 items calls `loadMoreComplete()`. A following append of an empty list adds nothing and calls `loadMoreEnd(false)`, which ends loading one request later but still ends it.

Like the other load-more helpers, this one goes through `getLoadMoreModule()`. So it is meant for subclasses that implement `LoadMoreModule`, the same condition under which the constructor installs the custom `LoadMoreView`. The library probably resets the load-more state inside `setList`, but the helper does not rely on that. It always settles the state itself after showing the data. The javadoc should say plainly that a null list is treated as empty and that a page size of 0 disables the short-page check.

Beyond the new fields, setters and helper, I need a `java.util.List` import for the parameter. The header comment currently says each helper forwards to the library, which will no longer be strictly true. I will reword it to say the page helper also chooses between completing and ending. The comment on `loadMoreEnd(boolean)` stays accurate, since that method does not change.

A test should cover these cases: a full page on refresh ends in the complete state; a short append ends in the end state with the configured gone flag; an empty or null page ends loading even with no page size; and an empty append leaves the data untouched. It should also check that with `pageSize` at 0 a non-empty page of any length completes rather than ends. Finally, it should confirm that switching `loadMoreEndGone` changes only what the helper passes, while a direct `loadMoreEnd()` call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Adds the shared set of flat load-more and empty-view helpers to BaseProviderMultiAdapter, which
- * is built here with no data list. Each helper forwards to the library. The wrapped
- * OnWrapLoadMoreListener is read from a field when onLoadMore fires.
+ * is built here with no data list. Each helper forwards to the library, except the page helper,
+ * which also shows a page of results and chooses between completing and ending load-more. The
+ * wrapped OnWrapLoadMoreListener is read from a field when onLoadMore fires.
  */
 package com.solvator.quickadapter;
 
@@ -9,8 +10,14 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public abstract class ProviderMultiAdapterWrap<T> extends BaseProviderMultiAdapter<T> {
     private OnWrapLoadMoreListener loadMoreListener;
+    // Expected size of a full page; 0 means unknown, so only an empty page ends loading.
+    private int pageSize;
+    // Passed to loadMoreEnd(boolean) by setPageData when the last page is reached.
+    private boolean loadMoreEndGone;
 
     /**
      * Takes no data list, and only a subclass implementing LoadMoreModule gets the custom
@@ -75,6 +82,18 @@
         super.getLoadMoreModule().setPreLoadNumber(preLoadNumber);
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setLoadMoreEndGone(boolean loadMoreEndGone) {
+        this.loadMoreEndGone = loadMoreEndGone;
+    }
+
     /**
      * Hands the gone flag to the library unchanged, while loadMoreEnd() without it uses the
      * library's default.
@@ -82,4 +101,23 @@
     public void loadMoreEnd(boolean gone) {
         super.getLoadMoreModule().loadMoreEnd(gone);
     }
+
+    /**
+     * Shows one page of results and settles the load-more state. A refresh replaces the data and
+     * any other page is appended. A null list counts as empty. Loading ends when the page is empty,
+     * or when a page size is set and the page is shorter than it; otherwise loading completes.
+     */
+    public void setPageData(boolean isRefresh, List<T> pageData) {
+        int count = pageData == null ? 0 : pageData.size();
+        if (isRefresh) {
+            super.setList(pageData);
+        } else if (count > 0) {
+            super.addData(pageData);
+        }
+        if (count == 0 || (pageSize > 0 && count < pageSize)) {
+            super.getLoadMoreModule().loadMoreEnd(loadMoreEndGone);
+        } else {
+            super.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
